A directory search can only return the start of its results. The full search always asks for items 1 to 100 and the short one for items 1 to 6, so anything after the hundredth match is out of reach.

Make it possible to fetch a later stretch of the same search, at most 100 items at a time, and reject impossible ranges. Running past the last match should give an empty list. An unreachable server should be an error there, so it isn't mistaken for the end of the results. The two existing searches must behave exactly as they do now.

Both search methods write their range straight into the URL. `fetchSearch` appends `&search=&startitems=1&enditems=100` to the primary and the fallback URL, and `fetchSearchLimited` appends the same text with `enditems=6`. Neither takes a position, so a broad search term with several hundred matches yields its first hundred and there is no way to ask for the rest.

The request format already has what is needed. `startitems` and `enditems` are 1-based and inclusive, as the present comments on items 1 to 100 and 1 to 6 say. Asking for items 101 to 200 is therefore a matter of different numbers in parameters the directory already receives. I don't need a new parameter or a different base URL.

The cheapest answer would be to raise 100 to something larger. I don't want that: it only moves the ceiling, it makes every ordinary search heavier, and it changes what current callers get. `VtunerManager` returns the lists from `fetchSearch` and `fetchSearchLimited` directly, so a longer list would go straight through to whoever asked for the search. Those two methods have to keep their signatures and their windows.

So I add a third entry point, `fetchSearchFrom`, which takes the first item and the number of items wanted. I choose a count over an end position because a caller that steps through results then only moves one number: it adds the count to the first item and asks again. The inclusive end is worked out in one place, where an off-by-one is easy to spot.

With three searches, the two copied bodies become a nuisance. Each one fetches both URLs, switches `sSearchtype=2` to `sSearchtype=1` for audio-ad searches, and appends its window. I move the URL part into `toSearchUrl`, called once for each base URL, and the shared call into `fetchSearchItems`. The two existing methods then shrink to a single call that states their window, and the audio-ad switch cannot drift between them.

Take a base URL ending in `sSearchtype=2` with `isAudioAd` true. Today `fetchSearch` turns it into `sSearchtype=1&search=&startitems=1&enditems=100`. Under the new lines `toSearchUrl` receives first item 1 and count 100, computes 1 + 100 - 1 = 100, and yields the same characters. For `fetchSearchLimited` the count is 6 and the end is again 6. The empty `&search=` has to stay in the appended text, since that is where `fetchWithFallback` inserts the terms.

Now the new case. A caller that has shown the first hundred matches asks for first item 101 and count 100. That gives `startitems=101&enditems=200`, which no present method can produce. If there are 250 matches, the next request covers 201 to 300 and should bring back the last fifty, and the one after that starts at 301 and has nothing left to find.

That last request leads into `fetchWithFallback`. An empty list raises an error only in the branch where `keywords == null`, so a search that finds nothing simply returns an empty list. This is what I want at the end of the results: the caller stops when a window comes back empty, without needing a total. I add a comment there, because the branch now matters to paging as well as to plain searches without matches.

The catch block is less friendly. When `keywords` is set and the error is `VTUNER_SERVER_NOT_REACHABLE`, it swallows the exception and hands back the empty list. For a first search that is a tolerable choice, and I leave it alone. For a caller halfway through the results it is misleading: a dropped connection at item 201 looks exactly like having seen everything, and the remaining matches vanish silently.

I therefore give `fetchWithFallback` a further parameter, `emptyWhenUnreachable`, and the swallowing happens only when it is true. `fetchSearch` and `fetchSearchLimited` pass true and `fetchSearchFrom` passes false, so an unreachable server there goes through `handleError` and reaches the caller as `CONNECTION_TIMEOUT`, like any other failed fetch. Deciding by first item instead would be an alternative, but then one method would follow two rules depending on a number. I prefer the rule to belong to the method, even for a window starting at 1.

The fetches that are not searches have no interest in this choice. I keep the four-argument form of `fetchWithFallback` as a thin private delegate that passes true, so those calls stay as they are. For them the value has no effect, because the condition also requires `keywords` to be set.

Bad ranges need an answer too. A first item below 1 or a count below 1 describes no window, and sending it would leave the outcome to the server. I reject both with `IllegalArgumentException`, since they are programming mistakes and not network conditions. I also reject counts above 100: that is the largest window in use today, and I have no evidence that the directory honours a bigger one. The end is computed as a `long`, so a first item close to the `int` limit cannot wrap to a negative number.

The list layout deserves a word in the method's description. A non-empty result keeps its first slot for the leading `Playlist2` or null, and that holds for every window, not just the first. A caller that joins windows has to treat slot 0 of each as belonging to that window, otherwise stray nulls end up between the matches. I keep the layout, because a second shape for the same kind of result would be worse. The terms must also be non-null, since null terms would take the branch that treats an empty list as a failure.

A test should pin the URLs for both existing searches, with and without `isAudioAd`, and the window 101 to 200 for the new one. It should also check that counts 0 and 101 and first item 0 are refused, that an empty reply gives an empty list, and that an unreachable server gives an empty list from `fetchSearch` but an exception from `fetchSearchFrom`. Two points still have to be checked against the directory: that a start past the last match brings an empty reply, and that such a reply doesn't surface as `VTUNER_SERVER_NOT_REACHABLE`. Offering further results to the user is then probably a small step in `VtunerManager`, which I leave for later.

@@ -6,6 +6,9 @@
  * null, followed by the remaining items. When an expected result is empty, isNetworkAvailable
  * decides between an unknown network error and a connection timeout. handleError folds network
  * errors into CONNECTION_TIMEOUT and reports them.
+ *
+ * Every search asks for a window of items. fetchSearch and fetchSearchLimited always start at the
+ * first item; fetchSearchFrom starts anywhere, so that a caller can step through all results.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
@@ -29,6 +32,13 @@
  */
 class VtunerApi {
 
+    // Search positions are 1-based, as the directory expects them in startitems and enditems.
+    private static final int FIRST_SEARCH_ITEM = 1;
+    // The window of fetchSearch, and the most that fetchSearchFrom asks for at once.
+    private static final int MAX_SEARCH_ITEMS = 100;
+    // The window of fetchSearchLimited.
+    private static final int LIMITED_SEARCH_ITEMS = 6;
+
     protected static URL convertToUrl(String url) {
         URL newUrl = null;
         try {
@@ -42,6 +52,22 @@
             e.printStackTrace();
         }
         return newUrl;
+    }
+
+    /**
+     * Completes a search URL with an empty &search=, where fetchWithFallback inserts the terms,
+     * and with the window of items to return.
+     */
+    private static String toSearchUrl(String baseUrl, boolean isAudioAd, int firstItem, int itemCount) {
+        String searchUrl = baseUrl;
+        // Audio-ad searches switch sSearchtype=2 to sSearchtype=1.
+        if (isAudioAd) {
+            searchUrl = searchUrl.replace("sSearchtype=2", "sSearchtype=1");
+        }
+        // enditems is inclusive, so 100 items from 101 on end at 200. The long keeps a very high
+        // first item from wrapping around.
+        long lastItem = (long) firstItem + itemCount - 1;
+        return searchUrl + "&search=&startitems=" + firstItem + "&enditems=" + lastItem;
     }
 
     protected static boolean isNetworkAvailable() {
@@ -110,6 +136,16 @@
     }
 
     private static List<Object> fetchWithFallback(VtunerConfig config, String url1, String url2, String keywords) throws VtunerException {
+        return fetchWithFallback(config, url1, url2, keywords, true);
+    }
+
+    /**
+     * Fetches from the primary or the fallback URL. emptyWhenUnreachable only matters for searches,
+     * that is when keywords is not null: true turns an unreachable server into an empty list, false
+     * lets it fail like any other fetch.
+     */
+    private static List<Object> fetchWithFallback(VtunerConfig config, String url1, String url2, String keywords,
+            boolean emptyWhenUnreachable) throws VtunerException {
         Vector<Object> list = new Vector<Object>();
         String query = config.getQueryString();
         // URLs ending in asp get the first & in the query turned into ?, so &a=1&b=2 becomes
@@ -176,6 +212,8 @@
                     list2.add(o);
                 }
             } else if (keywords == null){
+                // Only fetches without keywords fail here. An empty search result means that nothing
+                // matched, or that the window starts past the last match.
                 if (isNetworkAvailable()) {
                     throw new VtunerException(VtunerError.UNKNOWN_NETWORK_EXCEPTION);
                 } else {
@@ -183,10 +221,11 @@
                 }
             }
         } catch (VtunerException e) {
-            // For searches, an unreachable server is swallowed and the still-empty list2 is
-            // returned. Every other error is first normalized and reported by handleError, then
-            // rethrown.
-            if (keywords != null && e.getError() != null && e.getError() == VtunerError.VTUNER_SERVER_NOT_REACHABLE) {
+            // For searches that accept it, an unreachable server is swallowed and the still-empty
+            // list2 is returned. Every other error is first normalized and reported by handleError,
+            // then rethrown.
+            if (keywords != null && emptyWhenUnreachable
+                    && e.getError() != null && e.getError() == VtunerError.VTUNER_SERVER_NOT_REACHABLE) {
                 ; // Do not exit here, we get empty results
             } else {
                 handleError(e);
@@ -281,30 +320,44 @@
     }
 
     protected static List<Object> fetchSearch(VtunerConfig url, SearchUrls searchUrls, String searchTerms, boolean isAudioAd) throws VtunerException {
-        String url1 = searchUrls.getUrl();
-        String url2 = searchUrls.getFallbackUrl();
-
-        // Audio-ad searches switch sSearchtype=2 to sSearchtype=1 in both URLs. The empty &search=
-        // is where fetchWithFallback inserts the terms, and the window asks for items 1 to 100.
-        if (isAudioAd) {
-            url1 = url1.replace("sSearchtype=2", "sSearchtype=1");
-            url2 = url2.replace("sSearchtype=2", "sSearchtype=1");
-        }
-        return fetchWithFallback(url, url1 + "&search=&startitems=1&enditems=100", url2 + "&search=&startitems=1&enditems=100",
-                searchTerms);
+        // The window asks for items 1 to 100.
+        return fetchSearchItems(url, searchUrls, searchTerms, isAudioAd, FIRST_SEARCH_ITEM, MAX_SEARCH_ITEMS, true);
     }
 
     protected static List<Object> fetchSearchLimited(VtunerConfig url, SearchUrls searchUrls, String searchTerms, boolean isAudioAd) throws VtunerException {
-        String url1 = searchUrls.getUrl();
-        String url2 = searchUrls.getFallbackUrl();
-
-        if (isAudioAd) {
-            url1 = url1.replace("sSearchtype=2", "sSearchtype=1");
-            url2 = url2.replace("sSearchtype=2", "sSearchtype=1");
-        }
         // Same as fetchSearch, except the window is items 1 to 6.
-        return fetchWithFallback(url, url1 + "&search=&startitems=1&enditems=6", url2 + "&search=&startitems=1&enditems=6",
-                searchTerms);
+        return fetchSearchItems(url, searchUrls, searchTerms, isAudioAd, FIRST_SEARCH_ITEM, LIMITED_SEARCH_ITEMS, true);
+    }
+
+    /**
+     * Returns the search results from firstItem on. To step through all results, add itemCount to
+     * firstItem after each call and stop at the first empty list.
+     *
+     * The list is laid out as for fetchSearch, so the first slot of every window holds its leading
+     * Playlist2 or null. Unlike fetchSearch, an unreachable server is an error here; an empty list
+     * would look like the end of the results.
+     *
+     * @param searchTerms the words to search for, not null
+     * @param firstItem   the 1-based position of the first item wanted
+     * @param itemCount   how many items to ask for, from 1 to 100
+     */
+    protected static List<Object> fetchSearchFrom(VtunerConfig url, SearchUrls searchUrls, String searchTerms, boolean isAudioAd,
+            int firstItem, int itemCount) throws VtunerException {
+        if (firstItem < FIRST_SEARCH_ITEM) {
+            throw new IllegalArgumentException("firstItem must be at least " + FIRST_SEARCH_ITEM + ", but is " + firstItem);
+        }
+        if (itemCount < 1 || itemCount > MAX_SEARCH_ITEMS) {
+            throw new IllegalArgumentException("itemCount must be from 1 to " + MAX_SEARCH_ITEMS + ", but is " + itemCount);
+        }
+        return fetchSearchItems(url, searchUrls, searchTerms, isAudioAd, firstItem, itemCount, false);
+    }
+
+    private static List<Object> fetchSearchItems(VtunerConfig url, SearchUrls searchUrls, String searchTerms, boolean isAudioAd,
+            int firstItem, int itemCount, boolean emptyWhenUnreachable) throws VtunerException {
+        // Both URLs ask for the same window, so the fallback can stand in for the primary.
+        String url1 = toSearchUrl(searchUrls.getUrl(), isAudioAd, firstItem, itemCount);
+        String url2 = toSearchUrl(searchUrls.getFallbackUrl(), isAudioAd, firstItem, itemCount);
+        return fetchWithFallback(url, url1, url2, searchTerms, emptyWhenUnreachable);
     }
 
     private static void handleError(VtunerException e) {
